A user who has saved their own bubble menu order never gets menu entries that join the default set later. The saved list is used as it stands, so a new entry is missing from both the shown and the hidden entries until the user resets everything.

Saved orders should pick up such entries, with their default shown state and close to where the default order puts them. The user's own arrangement and hidden choices must stay as they are. A default entry left out when an order is saved should from then on count as hidden, not reappear as new. Saving nothing at all should still give the defaults.

The order in use comes from one of two sources. Either loadMenuOrder parses a stored list, or, when that gives null or an empty list, it takes defaultNormalList. There is nothing in between: a stored list with a single entry is accepted as complete. That suits a fixed set of menu entries, but the default list is written in code and can grow, while the stored list reflects the set that existed when the user last saved.

There is already a mechanism meant for this. newNormalList is commented as the list of newly added features, and getVisibleMenuOrders compares it with the loaded flags and puts unknown entries at the front. But it is initialised with Collections.emptyList(), so the loop over it never runs and insertList is always empty. An entry that exists only in defaultNormalList is therefore invisible to anyone with a stored order.

The smallest remedy would be to fill newNormalList whenever an entry is introduced. I don't want that, because each new entry then has to be declared twice, and forgetting the second place fails silently: the menu looks right on a fresh install and wrong for everyone who has customised it. The default list already has all the information needed, namely flag, type, shown state and position. Comparing the stored list with it makes the separate list pointless, so I remove newNormalList.

The existing insertion has two further awkward sides. It doesn't check the menu type, so a query for one type would also return a new entry of another. It also always uses index 0, which pushes an unfamiliar item ahead of whatever the user put first. Both disappear if missing entries are merged into the loaded list itself: the ordinary filter by shown state and menu type then applies to them like any other entry, and their place is decided once.

So the merge belongs in loadMenuOrder, in the branch where the parsed list is usable. It works on a fresh ArrayList copied from the stored entries, which also means I don't depend on the parser returning a list that can be modified. Stored entries are neither moved nor altered; only gaps are filled. When the defaults are used directly there is nothing to fill, so that branch stays as it is.

For the position I walk back through the default order from the missing entry and take the first earlier entry that has the same shown state in the merged list, then insert right behind it. The shown state matters because saveMenuOrder writes shown entries first and hidden ones after them. If the immediate neighbour is one the user has hidden, inserting behind it would put a shown entry deep in the hidden part, and once filtered it would come out last among the shown ones, which says nothing about where it belongs. If no earlier entry qualifies, the position is 0.

Take a default order of A, B, C, D, all shown, and a stored list of C shown, A shown, B hidden, saved before D existed. Today the shown entries are C, A and the hidden one is B; D turns up nowhere. With the merge, D looks back to C, which is shown at index 0, and goes in at index 1. The loaded list becomes C, D, A, B, so the shown entries are C, D, A and B is still hidden. D follows C, its default neighbour, even though the user has moved C to the front.

Two other cases are worth walking through. If the user had hidden C, D would skip it, skip B as well, and settle behind A. If the missing entry is the one for BUBBLE_FLAG_ADD_TOPIC, which opens the default list, there is no earlier entry to look at and it goes to index 0. Several missing entries in a row also behave, because I go through the defaults from front to back: the first one is already in the list when the second looks for its neighbour, so they keep their default order.

Saving needs matching care, because after the merge an absent flag means new. saveMenuOrder writes only what its three arguments contain, and then reloads. If a caller leaves a default entry out, today that entry simply vanishes from later queries. With the merge alone it would come back at once as shown, which is the opposite of what the user just confirmed. So saving has to record the omission, and I do that by appending the left-out default entries as hidden, with their default menu type.

That is a visible difference: such an entry now appears when hidden entries of its type are requested, where before it appeared in neither query. I think that is an improvement, since the settings screen asks for hidden entries of types 1 and 2 and can presumably offer the entry again. Queries for shown entries right after such a save give the same result as today. Whether the screen ever omits an entry on purpose still has to be checked.

One corner must not change. If all three arguments are empty, the stored value today is an empty list, and the reload falls back to the defaults. Appending everything as hidden there would leave the user with an empty menu. I therefore skip the completion when nothing was passed and store the empty list as before.

There is a limit I accept. For lists stored earlier, an entry omitted on saving can't be told apart from one that didn't exist yet, because the data records neither fact. Both are treated as new and become visible once. Telling them apart would take a version marker in the preferences, which would help only lists saved from then on. The preference key and the form of the stored elements stay the same, and loading itself writes nothing back; the merged result reaches storage only when the user next saves.

The cost is negligible. Each lookup is a linear scan over a few dozen entries at most, and it happens on load and save, not on every query. Queries in fact get simpler, since the comparison against a second list goes away. I use one small lookup by flag for the merge, the positioning and the saving, so that all three agree on what counts as the same entry. The comments that describe insertion at the front need to change too, along with the class description, which promises that queries see exactly what was saved.

Tests should pin down the example above, including the exact order of the shown entries, and the variant with the hidden neighbour. They should check that two adjacent missing entries keep their default order, that a complete stored list comes back unchanged, and that a missing AI entry is returned for its own type and for all types but not for the normal one. On the saving side, an omitted default entry must be hidden after the reload, and three empty lists must still restore the defaults.

@@ -2,9 +2,10 @@
  * Keeps the user's bubble-menu order as a list of MenuOrder, stored as JSON under the preference
  * key bubble_popup_menu_order_list. The single instance loads that list when it is created, and
  * loadMenuOrder falls back to defaultNormalList when nothing is stored or parsing yields null or
- * an empty list. getVisibleMenuOrders filters the loaded list by shown state and menu type, then
- * puts entries from newNormalList whose flags are not yet stored at the front. saveMenuOrder
- * writes the three given lists and reloads, so later queries see exactly what was saved.
+ * an empty list. Entries of defaultNormalList that a stored list lacks are merged into it on load,
+ * each close to its neighbour in the default order. getVisibleMenuOrders filters the loaded list by
+ * shown state and menu type. saveMenuOrder writes the three given lists, followed by the default
+ * entries they leave out, marked hidden, and reloads.
  */
 package com.melnoro.edbean.view.bubble;
 
@@ -47,6 +48,9 @@
     /**
      * Order used when nothing is stored and by resetMenuOrder; every entry is marked shown, with
      * the three MENU_AI entries placed among the normal ones.
+     *
+     * A new menu entry only has to be listed here, at the place where it should appear:
+     * loadMenuOrder also brings it into the orders that users have already stored.
      */
     private final List<MenuOrder> defaultNormalList = UnmodifiableListBuilder.unmodifiableListOf(new MenuOrder[]{
             new MenuOrder(MenuOrder.MENU_NORMAL, BubbleMenuManager.BUBBLE_FLAG_ADD_TOPIC, true),
@@ -90,11 +94,9 @@
             new MenuOrder(MenuOrder.MENU_NORMAL, 1048576L, true),
             new MenuOrder(MenuOrder.MENU_NORMAL, 2199023255552L, true));
 
-    // 新增功能的列表
-    private final List<MenuOrder> newNormalList = Collections.emptyList();
     /**
      * After loadMenuOrder this is never null or empty, because both cases are replaced by
-     * defaultNormalList.
+     * defaultNormalList. It then holds every flag of defaultNormalList, stored or merged in.
      */
     private List<MenuOrder> normalMenuOrderList = Collections.emptyList();
 
@@ -118,6 +120,9 @@
 
         if (normalMenuOrderList == null || normalMenuOrderList.size() == 0) {
             normalMenuOrderList = defaultNormalList;
+        } else {
+            // The list may have been stored before some of the default entries existed.
+            normalMenuOrderList = mergeMissingDefaults(normalMenuOrderList);
         }
 
     }
@@ -133,7 +138,63 @@
 
     }
 
-    // 获取可显示菜单列表 ，如果有新功能，插入头部
+    /**
+     * Returns a copy of the stored entries, completed with the entries of defaultNormalList whose
+     * flags are not among them. Stored entries keep their relative order, shown state and type.
+     */
+    private List<MenuOrder> mergeMissingDefaults(List<MenuOrder> storedList) {
+
+        List<MenuOrder> merged = new ArrayList<>(storedList);
+
+        // Going from front to back lets an inserted entry be the neighbour of the next one, so
+        // several missing entries in a row keep their default order.
+        for (int i = 0; i < defaultNormalList.size(); i++) {
+            MenuOrder defaultOrder = defaultNormalList.get(i);
+
+            if (indexOfFlag(merged, defaultOrder.getFlag()) < 0) {
+                merged.add(findInsertPosition(merged, i), defaultOrder);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Position right behind the closest earlier default entry that has the same shown state in
+     * merged, or 0 if there is none. Entries in the other state are skipped, because a place next
+     * to them means nothing once the list is filtered by shown state.
+     */
+    private int findInsertPosition(List<MenuOrder> merged, int defaultIndex) {
+
+        boolean isShow = defaultNormalList.get(defaultIndex).isShow();
+
+        for (int i = defaultIndex - 1; i >= 0; i--) {
+            // Always found: mergeMissingDefaults has already handled every earlier default entry.
+            int position = indexOfFlag(merged, defaultNormalList.get(i).getFlag());
+
+            if (merged.get(position).isShow() == isShow) {
+                return position + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of the first entry with the given flag, or -1 if there is none.
+     */
+    private int indexOfFlag(List<MenuOrder> orders, long flag) {
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getFlag() == flag) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // 获取可显示菜单列表，新功能已在加载时合并
     public List getVisibleMenuOrders(int menuType, boolean isShow) {
 
         // Stored order is kept. With menuType MENU_AI and isShow true, only shown entries of type
@@ -152,34 +213,15 @@
             }
         }
 
-        // 插入新功能
-        List<MenuOrder> insertList = new ArrayList<>();
-        // A new entry is added only if no stored entry has its flag and its shown state matches;
-        // its menu type is not checked here.
-        for (MenuOrder newMenu : newNormalList) {
-            boolean inMenuList = false;
-            for (MenuOrder menuOrder : normalMenuOrderList) {
-                if (menuOrder.getFlag() == newMenu.getFlag()) {
-                    inMenuList = true;
-                }
-            }
-
-            if (!inMenuList) {
-                if (newMenu.isShow() == isShow) {
-                    insertList.add(newMenu);
-                }
-            }
-        }
-
-        // New entries go to index 0 in their own relative order, ahead of every stored entry.
-        result.addAll(0, insertList);
-
         return result;
     }
 
     /**
      * Entries are stored in the order shown, unShown, resident. Only shown items get isShow true,
      * so unShown and resident items both come back as hidden.
+     *
+     * Entries of defaultNormalList that none of the three lists holds are stored last, as hidden.
+     * Without that, loadMenuOrder would take them for new entries and show them again.
      */
     public void saveMenuOrder(List<BubbleMenuItemData> shown, List<BubbleMenuItemData> unShown, List<BubbleMenuItemData> resident) {
 
@@ -203,6 +245,15 @@
             list.add(menuOrder);
         }
 
+        // An empty list is stored as it is, so that loadMenuOrder falls back to the defaults.
+        if (!list.isEmpty()) {
+            for (MenuOrder defaultOrder : defaultNormalList) {
+                if (indexOfFlag(list, defaultOrder.getFlag()) < 0) {
+                    list.add(new MenuOrder(defaultOrder.getMenuType(), defaultOrder.getFlag(), false));
+                }
+            }
+        }
+
         SharedPreferenceUtil.putDefaultPreference(ApplicationHolder.getContext(),
                 "bubble_popup_menu_order_list", GsonParser.toJson(list));
 
